Loading an account from a stored row does not cope with blobs that fail to parse. If the metaData JSON does not parse, the account ends up with no meta at all, and saving it or comparing its modified flag then fails. If the descriptor exists but does not parse, the account silently falls back to the plain columns. The broken descriptor stays in the row, so this repeats on every load. Loading should always produce an account with a usable meta, and a row with an unreadable blob should be written back in the current format, as legacy rows already are.

The DatabaseHandler constructor builds the account in two steps. It reads the user from the "descriptor" blob through JsonUtil.parse. If the result is null, it builds a UserService from the email, name, profile, screenName, service and serviceId columns. The existing comment says that check covers "a descriptor that parsed to null", so JsonUtil.parse probably returns null rather than throwing when the bytes are bad. The meta is then chosen by hasDescriptor. With a descriptor, a non-null metaData blob goes straight through JsonUtil.parse into this.meta. Without one, the older format is converted through ItemMetadata and save() is called so the row is rewritten.

The meta branch has the same weakness the user branch already handles, with no fallback. When the metaData blob exists but parses to null, this.meta = JsonUtil.parse(meta, Meta.class) replaces the default new Meta() with null. From then on save() dereferences meta.modified and throws before anything is scheduled. The session's saveAccount reads and clears account.getMeta().modified, and that reaches the null too. toString shows meta=null. Only hashCode, equals and toString tolerate it. An account loaded this way cannot be saved, so it cannot repair itself.

The descriptor branch has a quieter gap. A descriptor blob that exists but does not parse is handled for the current load, because the column fallback supplies a user. But nothing rewrites the row, unlike the legacy path, whose comment explains that saving right away lets the next load take the descriptor branch. The broken descriptor therefore stays in the database. Every later load repeats the fallback, and the account never gets a proper descriptor unless something else happens to save it.

I want one rule for the loader. Whenever the row is not in the current, cleanly parseable form, the account is written back once it is built. A local needsRewrite flag collects this. It is set when the descriptor exists but parsed to null, when the metaData blob exists but parsed to null, and on the legacy branch as today. A single conditional save() at the end replaces the unconditional save() inside the else. For legacy rows the behaviour is the same: they are converted and saved exactly as before.

For the unparseable meta, I parse into a local first and assign this.meta only when the result is non-null. Otherwise the default empty Meta stays in place, which is what already happens when the blob is missing altogether. An alternative would be to guard null in save() and in the session. That would leave a null meta to spread through every caller that does getMeta().modified, and it would not fix the row. Keeping the invariant at construction is simpler and matches the field's initialiser.

I keep the format decision exactly as it is: the meta format still follows whether a descriptor blob exists. If the descriptor is corrupt but present, the metaData blob is still treated as JSON. Falling back to the legacy ItemMetadata reader there would guess at a format the row probably never had. Rows with a valid descriptor and a null or valid metaData blob do not set the flag, so they load without any extra write, as now.

Overwriting a broken blob loses nothing usable. Today the broken descriptor is already ignored in favour of the columns, and a broken metaData blob already yields no share targets, only in the crashing form of a null meta. The rewrite stores what the account actually holds after loading. It goes through the same save() and subscribeRunnableIo path the legacy conversion already uses from this constructor, so I introduce no new kind of write.

Take a row with a valid descriptor and a metaData blob holding bytes that are not JSON. Today this.meta is null, getMeta() returns null, and account.save() fails on meta.modified. After the fix, meta is an empty Meta whose selectedShareTargets is null, so its hashCode is 553. toString shows that meta, and save() is scheduled from the constructor so the row gets a valid metaData blob. Now take a row whose descriptor bytes are garbage and whose metaData is null. Today the user comes from the columns, meta stays empty, and nothing is written, so the next load does the same. After the fix the user and meta come out the same, but needsRewrite is true and the row is saved once with a proper descriptor.

Besides the constructor, the class header comment needs to mention that unparseable rows are saved back too. The meta field's comment should say that the loader never leaves it null. The comment about saving right away moves with the save() call and now covers every rewrite reason. setMeta is untouched, since callers pass an existing meta.

A test should pin down four cases. A row with a descriptor and an unparseable metaData blob gives a non-null, empty meta and schedules one save. A row with an unparseable descriptor takes the column values and schedules one save. A row with a valid descriptor and either a valid or null metaData blob schedules no save. A legacy row without a descriptor still converts selectedShareTargets and saves once.

@@ -2,7 +2,9 @@
  * Represents one service account as a UserService plus a Meta of selected share targets, stored
  * under an integer account id. It can be rebuilt from a DatabaseHandler row: the user comes from a
  * JSON descriptor blob or from separate columns, and the meta from JSON or from an older metadata
- * format that is converted and saved back. save hands persistence to the owning UserSession
+ * format that is converted and saved back. A row whose descriptor or JSON meta cannot be parsed
+ * falls back to the columns or an empty Meta and is saved back as well. save hands persistence to
+ * the owning UserSession
  * through FlipboardManager.subscribeRunnableIo. As a content-drawer item it mostly forwards to the
  * UserService or returns fixed values. Equality and hashing use the user and meta, never the id.
  */
@@ -40,6 +42,10 @@
      * reports.
      */
     private int accountId;
+    /**
+     * The constructors never leave this null: a metaData blob that is missing or cannot be parsed
+     * keeps this empty default in place.
+     */
     Meta meta = new Meta();
 
     public Account(UserSession store, UserService user) {
@@ -287,8 +293,16 @@
         accountId = val.getInt("id");
         byte[] descriptorData = val.getBlob("descriptor");
         boolean hasDescriptor = descriptorData != null;
+        // Set whenever the row is not in the current, cleanly parseable format, so that it is
+        // written back once the account is built.
+        boolean needsRewrite = false;
         if (hasDescriptor) {
             user = JsonUtil.parse(descriptorData, UserService.class);
+            // A descriptor that exists but does not parse would otherwise be bypassed through the
+            // column fallback on every load; rewriting the row replaces it with a valid one.
+            if (user == null) {
+                needsRewrite = true;
+            }
         }
         // Covers both a missing descriptor and a descriptor that parsed to null.
         if (user == null) {
@@ -305,7 +319,14 @@
         if (hasDescriptor) {
             // A null meta blob leaves the default empty Meta in place.
             if (meta != null) {
-                this.meta = JsonUtil.parse(meta, Meta.class);
+                Meta parsedMeta = JsonUtil.parse(meta, Meta.class);
+                if (parsedMeta != null) {
+                    this.meta = parsedMeta;
+                } else {
+                    // An unparseable blob keeps the default empty Meta rather than leaving the
+                    // account without one; the rewrite below replaces the broken blob.
+                    needsRewrite = true;
+                }
             }
         } else {
             // without a descriptor the meta-data is in the older format; convert it
@@ -314,8 +335,11 @@
             // over.
             metadata.parseMetadata(meta);
             this.meta.selectedShareTargets = metadata.getMetadataValue("selectedShareTargets");
-            // Saving right away rewrites the converted meta in the current format, so the next
-            // load takes the descriptor branch.
+            needsRewrite = true;
+        }
+        // Saving right away rewrites the account in the current format, so the next load takes
+        // the descriptor branch and parses cleanly.
+        if (needsRewrite) {
             save();
         }
     }
